The Winner tests only ever seed one pair of scores, 104 for the user and 60 for the second player. When the second player is made the winner, he "wins" with the lower score. So nothing shows that the displayed scores follow the winner's name for a realistic result, with the higher score, or for a zero-zero game. Sharing is also exercised only once, and only with the user as winner, although the new-game test already checks a second click. The tests should cover these results and the repeated and second-player share paths, so that the result screen and the share flow are checked the way players actually reach them.

Every test builds the activity through `startWinner(String winner)`. That helper commits two names, the winner's name, a winner comment and two fixed scores to the shared preferences file: 104 under `sharedPreferences_user_score` and 60 under `sharedPreferences_player2_score`. The first test then reads the six result views. It starts a second activity with "Omar" as winner and checks that "60" moves to `show_winner_score`. That is the only case where the scores swap places, and in it the winner has the lower score. A screen that picked the higher score for the winner's slot would fail there. But a screen that worked out the winner from the scores, and ignored the stored name, would show Sara first and fail too. What the suite never pins down is the ordinary case: the second player wins with the higher score, both of his values land in the winner's row and both of the user's values land in the loser's row.

The cause is simply that the scores are hard-coded inside the seeding helper. The fix I want is to let a test choose them. I keep `startWinner(String)` as it is for the existing tests and have it delegate to a new overload taking `userScore` and `player2Score`. The existing tests stay byte-for-byte in what they seed, so 104 and 60 keep meaning what the old comments say. New cases can then pass their own numbers.

With the overload in place, I add a result test. Omar is the winner with 151 against Sara's 98. Today no test asks for this. Under the new test the expected view texts are "Omar" and "151" on the winner side and "Sara" and "98" on the loser side. That checks the name and score of each row together, rather than leaving out the loser's score as the old Omar case does. The same test then seeds a zero-zero game with Sara as winner and expects "Sara", "0", "Omar", "0". This checks that a zero score is still written out as "0" and not left blank or dropped. It also checks that a draw still takes the stored winner name rather than leaving the order to the scores.

I leave the comment assertions out of the new result test on purpose. The preference key is a winner comment, so it most likely belongs to whoever won. However, the existing Omar case never checks `show_winner_comment`, and I do not want a new case to lean on behaviour no test has stated yet. Names and scores are what this gap is about.

The share side has a similar shape. `shareSendsAScreenshotAfterTheAd` clicks `winner_share_menu` once, idles the main looper and checks the chooser. It checks that the chooser wraps an `ACTION_SEND` with type "image/png". It checks that `EXTRA_STREAM` points at the app name plus ".png" in the external cache dir, and that the file has a non-zero length. The new-game test already clicks twice, because an ad or video that has been shown once is the usual place for a second click to go wrong. Share gets no such check. It is also only ever run with the user as the winner.

Rather than copy fourteen lines of chooser assertions three times, I move the click, the idle and every existing assertion into a private helper, `assertSharesScreenshot(Winner)`. The original test then becomes a call to it after `startWinner("Sara")`. Nothing is loosened. The same action, type, path and length checks run in the same order, and only their home moves. `getNextStartedActivity()` pops the intent it returns, so calling the helper twice on the same activity really inspects two separate chooser intents.

Two new share tests use the helper. One shares twice from the same activity. The second chooser must again carry a PNG at the same path in the external cache dir, and the file must still not be empty. That means writing the screenshot over an existing file, after the ad has already been shown, has to keep working. The other test shares from an activity where Omar won. The screenshot path does not depend on the winner, since it is the app name plus ".png", so the same expected file applies.

A different approach is to parametrise the whole class over winners and scores with a runner. That would change the structure of every test and hide the two specific cases I care about behind a table. The overload plus a few named tests keeps the style of the file, with one `startWinner` call per case and plain `assertEquals` checks.

The seeding still uses `commit()`, so the new scores are in place before `onCreate` reads them, just as the existing comment explains. Because every call overwrites all the keys it writes, a second `startWinner` inside one test fully replaces the first result. The new result test relies on that when it moves from the 151/98 game to the 0/0 game. No loser comment is ever written, so nothing stale can leak from that key.

The header comment has to change with this. It says the scores are 104 and 60, which is now only the default. It also says "the last two" tests run after idling the looper, which stops being true once the share tests are added at the end. I rewrite it to say that the scores are 104 and 60 unless a test passes its own. It will also say that the result must follow the winner whatever the scores, that sharing works every time it is asked for, and that the share and new-game tests are the ones that idle the looper.

No production code or other file is touched. `startWinner(String)`, `text` and the existing test method names keep their signatures, and every assertion that exists today still runs.

@@ -1,9 +1,10 @@
 /*
  * Tests Winner under Robolectric. Each test seeds the shared preferences file with two names, the
- * winner, scores of 104 and 60 and a winner comment but no loser comment, then builds a fresh
- * activity. The tests check that the winner's name, score and comment come first and the loser's
- * below, that sharing sends a PNG screenshot through a chooser, and that a new game opens
- * Settings_play. The last two run only after the main looper is idled.
+ * winner, the two scores (104 and 60 unless a test passes its own) and a winner comment but no loser
+ * comment, then builds a fresh activity. The tests check that the winner's name, score and comment
+ * come first and the loser's below, whatever the scores are, that sharing sends a PNG screenshot
+ * through a chooser every time it is asked for, and that a new game opens Settings_play. The share
+ * and new game tests run only after the main looper is idled.
  */
 package com.garsatra.android.kingsofdominoes;
 
@@ -29,14 +30,18 @@
 public class WinnerTest {
 
     private Winner startWinner(String winner) {
+        return startWinner(winner, 104, 60);
+    }
+
+    private Winner startWinner(String winner, int userScore, int player2Score) {
         Context context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the values are in place before onCreate reads them.
         context.getSharedPreferences(context.getString(R.string.sharedPreferences_name), 0).edit()
                 .putString(context.getString(R.string.sharedPreferences_user_name), "Sara")
                 .putString(context.getString(R.string.sharedPreferences_player2_name), "Omar")
                 .putString(context.getString(R.string.sharedPreferences_winner_name), winner)
-                .putInt(context.getString(R.string.sharedPreferences_user_score), 104)
-                .putInt(context.getString(R.string.sharedPreferences_player2_score), 60)
+                .putInt(context.getString(R.string.sharedPreferences_user_score), userScore)
+                .putInt(context.getString(R.string.sharedPreferences_player2_score), player2Score)
                 .putString(context.getString(R.string.sharedPreferences_winner_comment), "Too easy")
                 .commit();
         return Robolectric.buildActivity(Winner.class).setup().get();
@@ -44,6 +49,23 @@
 
     private String text(Winner winner, int id) {
         return ((TextView) winner.findViewById(id)).getText().toString();
+    }
+
+    private void assertSharesScreenshot(Winner winner) {
+        shadowOf(winner).clickMenuItem(R.id.winner_share_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(winner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        // EXTRA_STREAM must be a file URI, app_name plus ".png" in the external cache dir, and the
+        // file must not be empty.
+        File screenshot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(winner.getExternalCacheDir(), winner.getString(R.string.app_name) + ".png"), screenshot);
+        assertTrue(screenshot.length() > 0);
     }
 
     @Test
@@ -66,22 +88,26 @@
     }
 
     @Test
+    public void resultFollowsTheWinnerWhateverTheScores() {
+        // Omar wins with the higher score: both of his values go first, both of Sara's below.
+        Winner player2 = startWinner("Omar", 98, 151);
+        assertEquals("Omar", text(player2, R.id.show_winner_name));
+        assertEquals("151", text(player2, R.id.show_winner_score));
+        assertEquals("Sara", text(player2, R.id.show_loser_name));
+        assertEquals("98", text(player2, R.id.show_loser_score));
+
+        // A zero-zero game still follows the saved winner and still shows the zeros.
+        Winner draw = startWinner("Sara", 0, 0);
+        assertEquals("Sara", text(draw, R.id.show_winner_name));
+        assertEquals("0", text(draw, R.id.show_winner_score));
+        assertEquals("Omar", text(draw, R.id.show_loser_name));
+        assertEquals("0", text(draw, R.id.show_loser_score));
+    }
+
+    @Test
     public void shareSendsAScreenshotAfterTheAd() {
         Winner winner = startWinner("Sara");
-        shadowOf(winner).clickMenuItem(R.id.winner_share_menu);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(winner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        // EXTRA_STREAM must be a file URI, app_name plus ".png" in the external cache dir, and the
-        // file must not be empty.
-        File screenshot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(winner.getExternalCacheDir(), winner.getString(R.string.app_name) + ".png"), screenshot);
-        assertTrue(screenshot.length() > 0);
+        assertSharesScreenshot(winner);
     }
 
     @Test
@@ -97,4 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings_play.class.getName(), shadowOf(winner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareWorksAgainAfterTheAdHasBeenShown() {
+        Winner winner = startWinner("Sara");
+        assertSharesScreenshot(winner);
+        // The second share overwrites the same screenshot file and must still send a non-empty PNG.
+        assertSharesScreenshot(winner);
+    }
+
+    @Test
+    public void shareWorksWhenPlayer2Wins() {
+        Winner winner = startWinner("Omar", 98, 151);
+        assertSharesScreenshot(winner);
+    }
 }
